The emulator warning always takes 88% of the screen width. On tablets or in landscape that makes a very wide, stretched dialog, and hosts have no way to ask for a narrower one. Hosts should be able to choose the width share, while today's size stays the default.

In onStart the dialog window is centred and its width is set to (int) (dm.widthPixels * widthRatio). widthRatio is a local that is always 0.88f, so the width is fixed at 88% of the screen whatever the device. On a 1080 px phone that gives 950 px. On a 2560 px wide tablet or landscape screen it gives 2252 px, a short warning with two buttons spread across almost the whole display. The only thing a host can configure today is the listener, so there is no way to change this.

I will keep the 0.88 default in a field and add a public setter next to the listener field. The host calls it the same way it calls setListener, before the dialog is shown. onStart then reads the field in place of the literal. I prefer this to a bundle argument or a newInstance factory. The only setup step a host uses today is a setter on an instance built with new EmulatorDialog(), and the listener already has the same lifetime. If the fragment is recreated, the ratio falls back to the default just as the listener is lost. I prefer it to picking the width automatically from screen size, because that would change the size on existing devices without anyone asking for it.

The setter accepts only values greater than 0 and at most 1. Anything else, including NaN (whose comparisons are all false), is ignored and the current ratio is kept. A zero or negative width, or a window wider than the screen, makes no sense here. Because onStart reads the field, a value set while the dialog is showing takes effect the next time the dialog starts. The comment about the 1080 px example stays correct once it says it describes the default ratio. The dimAmount of 0.8 and the gravity are not touched. The showEmulatorDialog helper, which builds the dialog and sets only a listener, keeps getting exactly 88%.

A test should check three things. Without the setter, a 1080 px screen gives lp.width 950. With setWidthRatio(0.7f) the same screen gives 756. Calls with 0f, -1f, 1.5f or NaN leave the width at 950.

@@ -40,6 +40,22 @@
      * is not told about exit or close.
      */
     private Listener mListener;
+
+    /**
+     * Share of the screen width the dialog takes; 0.88 unless the host sets another.
+     */
+    private float mWidthRatio = 0.88f;
+
+    /**
+     * Sets the share of the screen width the dialog takes, for example a narrower value on
+     * tablets. Values outside (0, 1] are ignored and the current ratio is kept. Takes effect the
+     * next time the dialog starts.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            mWidthRatio = widthRatio;
+        }
+    }
 
 
     @Override
@@ -111,12 +127,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        float widthRatio = 0.88f;
+        float widthRatio = mWidthRatio;
         // A dim amount of 0.8 darkens the screen behind the dialog more strongly than the other
         // dialogs here, which leave the dim at its default.
         lp.dimAmount = 0.8f;
-        // The width is cast down to whole pixels; for example, 1080 px × 0.88 = 950.4, which gives
-        // 950 px.
+        // The width is cast down to whole pixels; for example, with the default ratio,
+        // 1080 px × 0.88 = 950.4, which gives 950 px.
         lp.width = (int) (dm.widthPixels * widthRatio);
 
         dialogWindow.setAttributes(lp);
